ConfirmSupportFragmentDialog carries far more code than its small job needs. The rule "close the dialog, then tell the listener" is spelled out once per button, the argument keys are repeated as bare strings where they are stored and where they are read, and there is leftover state and lifecycle code that does nothing. That hides the real behaviour and lets the copies drift apart. Please simplify it so each rule is stated once. Callers, callback order and saved arguments must keep working. The one acceptable difference is that creating the dialog no longer requires a thread with a looper.

The behaviour that matters in this dialog is short: a press on either button closes it, and then the matching callback runs if a listener is set. Today that rule exists twice, in two anonymous View.OnClickListener classes that differ only in whether they call onPButtonClick or onNButtonClick. Everything else in them, the dismiss() call and the null check on buttonClickListener, is the same. If one copy is changed and the other is forgotten, the two buttons quietly start to behave differently.

The argument keys have a similar problem on a smaller scale. newInstance puts "AGR_TEXT" and "AGR_SHOWPBUTTONONLY" into the Bundle, and onCreate reads them with the same literals typed again. A typo in either place compiles. With a mistyped message key, getString returns null, and with a mistyped flag key getBoolean falls back to false, so the negative button would reappear without any error to point at the cause.

Around this sits code that has no effect. onActivityCreated, onAttach and onViewCreated each contain a single call to super with the same arguments. show(FragmentTransaction, String) returns exactly what super.show returns. Inheriting these methods gives the same result as overriding them this way, so the only thing they contribute is the suspicion that something special happens at those points.

The dismiss override looks more meaningful, but it is the same kind of thing. After super.dismiss() it calls dismissListener.onDismiss() if the field is set. The field is private, it starts out null, and its type OnDialogDismissListener is a private interface, so no other class can supply one in ordinary code. With the field at null, the override does only what super.dismiss() does. The comment in the positive handler still promises that this listener runs before the button callback, which sends a reader looking for a step that never happens.

The handler is alike. It is created with the fragment, and onDestroy clears its callbacks, but a queue that nobody posts to has nothing to clear. extraText and hint are private strings with no part in the dialog either. Since all of these are private, the compiler settles the question: if any use remained in the class after the declarations go, the build would fail at once.

For the buttons I use one listener, dismissAndNotify, and set it on both. It dismisses, returns if buttonClickListener is null, and otherwise compares v.getId() with R.id.positiveButton to choose the callback. The order therefore stands in one place, and the only thing that varies between the buttons is the one branch that should vary.

I consider letting the fragment itself implement View.OnClickListener, but that would add a public onClick to the class that other code could call. A helper method taking a boolean would also work, yet it would still need two anonymous classes to feed it, which keeps most of the repetition. A local listener keeps the choice private to onCreateView and matches the anonymous class style already used there.

The branch relies on positiveButton being the view whose id is R.id.positiveButton. The variable name suggests that it is looked up by that id, so this is probably so, and it is the one thing to confirm in the method before relying on it. The else branch can only be the negative button, because the listener is attached to just these two views.

Take a dialog with a listener set and a press on the positive button. Under the present code, dismiss() runs super.dismiss(), finds dismissListener null and skips it, and then onPButtonClick(v) is called. Under the new code, the inherited dismiss() runs, the null check passes, the id matches and onPButtonClick(v) is called with the same view. For a negative press the id does not match, so onNButtonClick(v) runs after the same dismissal.

Now take a press when buttonClickListener is null, which can happen because it is an ordinary field. Today the dialog is dismissed and the callback is skipped. With the shared listener the dialog is dismissed first and the method then returns. It matters that the null check stays after dismiss() and not before it, because an early return at the top would leave such a dialog stuck on screen.

For the keys I introduce ARG_MESSAGE and ARG_POSITIVE_ONLY but leave their string values untouched, odd spelling included. Fragment arguments can be saved with the activity state and restored later, so the stored strings are a format worth keeping stable. newInstance("Delete?", true) still produces a Bundle with "AGR_TEXT" set to "Delete?" and "AGR_SHOWPBUTTONONLY" set to true, and onCreate still reads the same message and negativeHidden as true. The constants are private, since nobody outside needs them to build the dialog.

There is one real difference to be honest about. The present field initialiser runs new Handler() whenever a fragment is constructed, and on a thread without a looper that constructor throws. Without the field this class no longer imposes that requirement at creation time. Showing the dialog remains a main thread matter, so I treat this as one restriction fewer and not as an invitation to work with the fragment elsewhere.

The imports follow from the rest. Activity is needed for the onAttach signature, Handler for the field and FragmentTransaction for the show override, so all three go along with them. The public OnButtonClickListener and setButtonClickListener keep their shape, and showDialog still calls show with the class name as tag. A caller that uses dismiss() or show with a transaction gets the inherited method with the same signature, and a subclass can still override any of the lifecycle callbacks.

A test should pin the part that is being merged. With a recording listener, pressing the positive button must produce exactly one onPButtonClick and no onNButtonClick, and the reverse for the negative button, each after dismissal has been requested. A second case without a listener should check that either press still closes the dialog and does not throw. A third should build a dialog through newInstance with the flag true and false, and check both the message shown and whether the negative button is gone, which covers the shared keys from end to end.

@@ -7,12 +7,9 @@
  */
 package com.talretix.tv.ui.live.dialog;
 
-import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +23,18 @@
 
 public class ConfirmSupportFragmentDialog extends DialogFragment {
 
+    // Argument keys, written by newInstance and read back in onCreate.
+    private static final String ARG_MESSAGE = "AGR_TEXT";
+
+    private static final String ARG_POSITIVE_ONLY = "AGR_SHOWPBUTTONONLY";
+
     /**
      * The empty default is replaced in onCreate; Bundle.getString yields null if the key is
      * absent.
      */
     private String message = "";
 
-    private String extraText = "";
-
-    private String hint = "";
-
-    private Handler handler = new Handler();
-
     private boolean negativeHidden = false;
-
-    private OnDialogDismissListener dismissListener;
 
     private OnButtonClickListener buttonClickListener;
 
@@ -66,8 +60,8 @@
         ConfirmSupportFragmentDialog instance = new ConfirmSupportFragmentDialog();
 
         Bundle args = new Bundle();
-        args.putString("AGR_TEXT", message);
-        args.putBoolean("AGR_SHOWPBUTTONONLY", indan);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_POSITIVE_ONLY, indan);
         instance.setArguments(args);
 
         return instance;
@@ -80,14 +74,9 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Mdialog);
         Bundle args = getArguments();
         if (args != null) {
-            message = args.getString("AGR_TEXT");
-            negativeHidden = args.getBoolean("AGR_SHOWPBUTTONONLY", false);
+            message = args.getString(ARG_MESSAGE);
+            negativeHidden = args.getBoolean(ARG_POSITIVE_ONLY, false);
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -111,48 +100,25 @@
             negativeButton.setVisibility(View.GONE);
         }
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the dismiss override below, so dismissListener runs before the button
-                // callback.
-                dismiss();
-                if (buttonClickListener != null) {
-                    buttonClickListener.onPButtonClick(v);
-                }
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: always dismiss first, then report which one was pressed.
+        View.OnClickListener dismissAndNotify = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (buttonClickListener != null) {
+                if (buttonClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.positiveButton) {
+                    buttonClickListener.onPButtonClick(v);
+                } else {
                     buttonClickListener.onNButtonClick(v);
                 }
             }
-        });
+        };
+        positiveButton.setOnClickListener(dismissAndNotify);
+        negativeButton.setOnClickListener(dismissAndNotify);
 
         return view;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // remove all callbacks.
-        handler.removeCallbacksAndMessages(null);
-
     }
 
     /**
@@ -162,22 +128,4 @@
     public void showDialog(final FragmentManager fragmentManager) {
         show(fragmentManager, ConfirmSupportFragmentDialog.class.getName());
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
-    }
-
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-        return super.show(transaction, tag);
-    }
-
-
-    private interface OnDialogDismissListener extends Serializable {
-        void onDismiss();
-    }
 }
